Callers who need to write, change, remove or look up several interface log records at once must loop themselves and call the single-record methods one by one. They repeat the same iteration and cast code, and it is easy to bypass ID generation by going straight to the data-access class. The business layer should accept a collection of log records, or a collection of ids, for insert, update, delete and lookup by key. Each element should get exactly the same treatment as the matching single-record call, and it should be clear what happens when one element fails.

Today every public method of this class works on exactly one thing. insert and update each take one PrpDagentinterfaceLogDto. delete and findByPrimaryKey each take one String id. deleteByConditions, findByConditions and getCount take a SQL condition string. Each method builds a fresh DBPrpDagentinterfaceLog over the caller's DBManager and hands its argument through, with the query methods first turning a blank condition into 1=1. For interface logs the usual pattern is a batch: a run of exchanges produces several log rows, and a cleanup or resend step deals with a known list of ids. Nothing in the business layer serves that.

The condition-based methods do not fill this gap. deleteByConditions can remove many rows, but only if the caller builds a SQL fragment such as an IN list. That fragment goes through unchanged, and unlike the query methods a blank string is not turned into 1=1. It is the wrong tool for "these five ids". It is also no help for inserts and updates, which have no condition form at all.

So I want four collection-based methods: insertAll, updateAll, deleteAll and findByPrimaryKeys. Each takes the DBManager first, like every other method here, and then a raw Collection, matching the pre-generics style of the file, which already returns raw Collection from findByConditions. Iteration uses java.util.Iterator, so that is the one new import next to ArrayList and Collection.

The main design question is what each element goes through. The code itself suggests one option: build a single DBPrpDagentinterfaceLog for the whole batch and call its insert, update, delete or findByPrimaryKey in a loop. That looks efficient, but it has a real drawback. BLPrpDagentinterfaceLogAction extends this class and adds ID generation, which most likely means it overrides insert, and maybe update, before calling through to the base. A batch method that talks to the data-access class directly would skip any such override. A batch insert would then write rows with no generated id, while the single insert writes rows with one.

So each batch method calls this class's own single-record method for every element: insert(dbManager, dto), update(dbManager, dto), delete(dbManager, id) and findByPrimaryKey(dbManager, id). Because these are ordinary virtual calls, a subclass instance routes them through its overrides. The batch behaves exactly like the loop a caller would write today, only without the boilerplate. The cost is one fresh DBPrpDagentinterfaceLog per element instead of one per batch. That object is only a thin wrapper over the shared DBManager, so this is probably negligible. Correctness matters more here.

This choice also keeps the file header true in spirit. It says every operation runs through a fresh DBPrpDagentinterfaceLog built over the caller's DBManager, and that stays true per element. I still reword the header to name the batch methods and say they go element by element through the single-record methods. It also lists which methods take a String id or a condition string, and that list would be incomplete without the DTO methods and the new collection forms.

Failure semantics need to be spelled out, because the caller has to decide about its transaction. The loops do not catch anything. The first element whose single-record call throws stops the loop, and the exception propagates unchanged. Elements processed before it have already been written or deleted through the shared DBManager. Those changes stay pending in whatever transaction the caller opened, and the caller commits or rolls them back. This class never opens, commits or rolls back a transaction, and the batch methods should not either. I state this in the class Javadoc next to the existing remark that the DBManager is passed in rather than stored.

Order is iteration order of the collection passed in. For a List that is list order. For a HashSet it is whatever the set yields, which matters only if the caller depends on insert order, for example for ids generated in sequence. I mention this in the comments rather than impose a sort.

findByPrimaryKeys needs one more decision: what to do with an id that has no row. The single findByPrimaryKey returns whatever the data-access object gives, and for a missing row that is probably null. Putting nulls into the result collection would force every caller to filter. So the batch lookup only adds non-null results to an ArrayList, and the result can be shorter than the id collection. Duplicates are not removed. If the same id appears twice and exists, its record appears twice, which mirrors the per-element rule and keeps the method predictable.

Two examples show the difference. Take a list of ids "A1", "B2", "A1", where only A1 exists. Today a caller must write a loop, call findByPrimaryKey three times and handle a null for B2 itself. With the new method the call returns an ArrayList holding the A1 record twice, in the order of the input, and nothing for B2. Second, take insertAll on a list of three DTOs where the second one violates a constraint. The first insert goes through, the second throws, the third is never attempted, and the exception reaches the caller just as the second single insert would have thrown it.

Empty and null inputs: an empty collection does nothing and, for findByPrimaryKeys, yields an empty ArrayList. A null collection throws NullPointerException at iterator(). That matches the existing query methods, where a null conditions string throws NullPointerException at trim(), so I add no special guard.

Nothing that exists today changes. Signatures, return values and exceptions of insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions and getCount stay as they are. The subclass keeps compiling. It still has to be checked that BLPrpDagentinterfaceLogAction does not already declare a method with one of the new names and an incompatible signature, which is unlikely given its stated purpose. I place each batch method directly after its single-record counterpart, so the file reads as pairs.

A test should pin down these points. insertAll on a subclass instance goes through the overridden insert, so IDs get generated. Processing stops at the first failing element and the earlier ones stay pending. findByPrimaryKeys skips missing ids, keeps duplicates and keeps input order. Empty collections produce no database calls and an empty result. A mock or counting DBManager is enough for most of this.

@@ -1,7 +1,10 @@
 /*
  * Each insert, delete, update and query on the interface log records runs through a fresh
  * DBPrpDagentinterfaceLog built over the caller's DBManager. The key-based delete and find take a
- * single String id, and the other methods take a SQL condition string. The query methods turn a
+ * single String id, insert and update take one PrpDagentinterfaceLogDto, and the condition
+ * methods take a SQL condition string. The batch methods insertAll, updateAll, deleteAll and
+ * findByPrimaryKeys take a Collection of DTOs or ids and call the matching single-record method
+ * of this class once per element, in the collection's iteration order. The query methods turn a
  * blank condition into 1=1 before calling through. The paged query pairs a total count with one
  * page of rows in a PageRecord.
  */
@@ -16,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Every method takes the DBManager as an argument rather than storing it, and
  * BLPrpDagentinterfaceLogAction extends this class with ID generation.
+ * The batch methods go through the single-record methods, so overrides in a subclass apply to
+ * every element. They never commit or roll back: the first failing element stops the batch and
+ * its exception propagates, and elements already processed stay in the caller's transaction.
  */
 public class BLPrpDagentinterfaceLogActionBase {
   private static Logger logger = Logger.getLogger(
@@ -37,6 +44,25 @@
     dbPrpDagentinterfaceLog.insert(prpDagentinterfaceLogDto);
   }
 
+  /**
+   * 批量新增多条中介接口扩展表的记录
+   * @param dbManager DBManager
+   * @param prpDagentinterfaceLogDtos Collection of PrpDagentinterfaceLogDto
+   * @throws Exception
+   */
+  public void insertAll(DBManager dbManager,
+                        Collection prpDagentinterfaceLogDtos) throws
+      Exception {
+    // Goes through insert(dbManager, dto) so that a subclass override, such as ID generation,
+    // applies to every element. The first failing insert stops the loop.
+    Iterator iterator = prpDagentinterfaceLogDtos.iterator();
+    while (iterator.hasNext()) {
+      PrpDagentinterfaceLogDto prpDagentinterfaceLogDto =
+          (PrpDagentinterfaceLogDto) iterator.next();
+      insert(dbManager, prpDagentinterfaceLogDto);
+    }
+  }
+
    /**
    * 根据主键删除一条中介接口扩展表的相关记录
    * @param dbManager DBManager
@@ -47,6 +73,21 @@
     DBPrpDagentinterfaceLog dbPrpDagentinterfaceLog = new DBPrpDagentinterfaceLog(dbManager);
     // Removes the record whose key equals id, and the id is passed on without any check here.
     dbPrpDagentinterfaceLog.delete(id);
+  }
+
+  /**
+   * 根据主键批量删除多条中介接口扩展表的相关记录
+   * @param dbManager DBManager
+   * @param ids Collection of String
+   * @throws Exception
+   */
+  public void deleteAll(DBManager dbManager, Collection ids) throws Exception {
+    // Each id goes through delete(dbManager, id) unchanged, in iteration order.
+    Iterator iterator = ids.iterator();
+    while (iterator.hasNext()) {
+      String id = (String) iterator.next();
+      delete(dbManager, id);
+    }
   }
 
   /**
@@ -74,6 +115,24 @@
       Exception {
     DBPrpDagentinterfaceLog dbPrpDagentinterfaceLog = new DBPrpDagentinterfaceLog(dbManager);
     dbPrpDagentinterfaceLog.update(prpDagentinterfaceLogDto);
+  }
+
+  /**
+   * 批量修改中介接口扩展表的多条相关记录
+   * @param dbManager DBManager
+   * @param prpDagentinterfaceLogDtos Collection of PrpDagentinterfaceLogDto
+   * @throws Exception
+   */
+  public void updateAll(DBManager dbManager,
+                        Collection prpDagentinterfaceLogDtos) throws
+      Exception {
+    // Goes through update(dbManager, dto) so that subclass overrides apply to every element.
+    Iterator iterator = prpDagentinterfaceLogDtos.iterator();
+    while (iterator.hasNext()) {
+      PrpDagentinterfaceLogDto prpDagentinterfaceLogDto =
+          (PrpDagentinterfaceLogDto) iterator.next();
+      update(dbManager, prpDagentinterfaceLogDto);
+    }
   }
 
   /**
@@ -91,6 +150,29 @@
     // not exist.
     prpDagentinterfaceLogDto = dbPrpDagentinterfaceLog.findByPrimaryKey(id);
     return prpDagentinterfaceLogDto;
+  }
+
+  /**
+   * 根据多个主键查询中介接口扩展表的相关记录
+   * @param dbManager DBManager
+   * @param ids Collection of String
+   * @throws Exception
+   * @return Collection of PrpDagentinterfaceLogDto
+   */
+  public Collection findByPrimaryKeys(DBManager dbManager, Collection ids) throws
+      Exception {
+    Collection collection = new ArrayList();
+    // Results keep the order of ids. An id without a record adds nothing, so the result can be
+    // shorter than ids, and a repeated id that exists appears once per occurrence.
+    Iterator iterator = ids.iterator();
+    while (iterator.hasNext()) {
+      String id = (String) iterator.next();
+      PrpDagentinterfaceLogDto prpDagentinterfaceLogDto = findByPrimaryKey(dbManager, id);
+      if (prpDagentinterfaceLogDto != null) {
+        collection.add(prpDagentinterfaceLogDto);
+      }
+    }
+    return collection;
   }
 
   /**
